The onboard-menu notification process can cancel alarms only as the first step of a full detection run, and that run then syncs the bounds and schedules notifications again. A caller that just wants the pending notifications gone, for instance because the user no longer wants them, has no way to ask for that. Please offer an operation that cancels the alarms of all currently stored bookings and forgets those bookings, without syncing or scheduling anything. If cancelling fails, the caller should get the error and be able to try again for the same bookings. Existing operations should behave as before.

The process keeps the filtered bookings of the last sync in pendingBookings, and the full detection run uses that list to know which alarms to cancel. In runDetectionProcess the cancelling completable is chained straight into runBoundsSync and then flushPendingNotifications. Cancelling is therefore only ever a prelude to scheduling. With [X, Y] stored and bounds that still yield [X, Y], a run cancels both alarms and then schedules notifications for both again, so a caller who wanted silence ends up where it started.

The sync on its own does not help either. It replaces the stored list and cancels nothing, so it can even drop the bookings whose alarms someone would want to cancel. The class already has what is needed, namely the list and the cancelAlarms helper, but no entry point that stops after cancelling. I add one public function, cancelPendingNotifications, which returns a Completable like its neighbours and does its work on subscription through fromCallable.

Reusing the existing cancelling completable and simply exposing it is tempting, but it is built for a run in which the following sync replaces the list. Exposed alone, it would leave [X, Y] stored after their alarms are cancelled, and the task asks for the bookings to be forgotten as well. A flag on runDetectionProcess that skips the last steps would also work, but a detection run that detects nothing is a confusing thing to call. A constructor option is worse still, because DaggerAppComponent builds this class from Java, where Kotlin default arguments do not apply by themselves, and the choice belongs to the individual call anyway.

The order of emptying and cancelling matters because a sync can run at the same time. If I copied the list, cancelled the alarms and cleared the list afterwards, a sync that stored [Z] in between would lose Z without anyone having handled it. So takePendingBookings copies and clears inside one synchronized block on pendingBookings, the same lock that replacePendingBookings takes. Whatever a sync stores later stays in the list. I call cancelAlarms outside the lock, so the alarm scheduler never runs while the list is held.

Emptying first has a cost: if cancelAlarms throws, the bookings would already be forgotten and a second attempt would find nothing to cancel. The catch block therefore hands them to restorePendingBookings and rethrows, and fromCallable turns the exception into an onError for the subscriber. With [X, Y] stored and a failure on Y, the list is [X, Y] again and the next call covers both. X is then cancelled twice, which is probably harmless, since detection runs already cancel by stored booking and not by whether an alarm is really set.

Restored bookings go in front of anything stored meanwhile. If a sync has stored [Y, Z] by then, the list becomes [X, Y, Y, Z]. I accept the repeated Y, because removing it would depend on how FlightBooking defines equality, and the next successful sync replaces the whole list anyway. An empty list needs no special case, since nothing is cancelled and the Completable completes.

This operation is not a permanent off switch. A later detection run syncs and schedules as usual, and a run already in progress can still schedule if it has read its bookings before they are taken here. A caller acting on a user's choice has to stop starting runs as well. The adapter's clearEventStore and completeEmpty keep calling runDetectionProcess and syncBoundsNotifications, whose code I leave alone. The comment on pendingBookings names its only reader and writer, so it has to mention the two new helpers, and the header should describe the new operation.

A test should store [X, Y] through a sync, subscribe to the new Completable, and check that both alarms are cancelled and nothing is scheduled. A second subscription should then cancel nothing. Another case should let cancelling Y throw once, expect that error at the subscriber, and check that a retry cancels X and Y. It is also worth checking that merely calling the function, without subscribing, leaves the alarms and the list untouched.

@@ -3,8 +3,9 @@
  * snapshot, flattens it into bookings, narrows them through the active, next-info and file
  * filters, and stores the result in pendingBookings. The full detection run first cancels the
  * alarms of the previously stored bookings, then syncs, then schedules a notification for each
- * newly stored booking. The stored list is the only shared state, and every read or replacement
- * locks on the list itself.
+ * newly stored booking. The pending notifications can also be cancelled on their own, which
+ * empties the stored list and schedules nothing. The stored list is the only shared state, and
+ * every read or replacement locks on the list itself.
  */
 package onboard.notification
 
@@ -56,8 +57,9 @@
         }
     }
     /**
-     * Holds the filtered bookings from the last sync; read only through snapshotPendingBookings
-     * and written only through replacePendingBookings.
+     * Holds the filtered bookings from the last sync until they are cancelled; read only through
+     * snapshotPendingBookings and takePendingBookings, and written only through
+     * replacePendingBookings, takePendingBookings and restorePendingBookings.
      */
     private val pendingBookings: MutableList<FlightBooking> = mutableListOf()
     private fun cancelAlarms(bookings: List<FlightBooking>) {
@@ -106,6 +108,28 @@
             return pendingBookings.toList()
         }
     }
+
+    /**
+     * Copies and clears under one lock, so bookings stored by a concurrent sync are never dropped
+     * without being returned.
+     */
+    private fun takePendingBookings(): List<FlightBooking> {
+        synchronized(pendingBookings) {
+            val bookings = pendingBookings.toList()
+            pendingBookings.clear()
+            return bookings
+        }
+    }
+
+    /**
+     * Puts taken bookings back in front of whatever a sync has stored in the meantime.
+     */
+    private fun restorePendingBookings(bookings: List<FlightBooking>) {
+        synchronized(pendingBookings) {
+            pendingBookings.addAll(0, bookings)
+        }
+    }
+
     private fun replacePendingBookings(flightBookings: List<FlightBooking>): Boolean {
         synchronized(pendingBookings) {
             pendingBookings.clear()
@@ -144,4 +168,21 @@
                 .andThen(runBoundsSync())
                 .andThen(flushPendingNotifications())
     }
+
+    /**
+     * Cancels the alarms of the stored bookings and forgets them, without syncing or scheduling.
+     * If cancelling fails, the bookings are stored again and the error reaches the caller, so a
+     * later call retries all of them.
+     *
+     * Example: with [X, Y] stored, alarms for X and Y are cancelled and the list becomes empty.
+     */
+    fun cancelPendingNotifications(): Completable = Completable.fromCallable {
+        val bookings = takePendingBookings()
+        try {
+            cancelAlarms(bookings)
+        } catch (error: Throwable) {
+            restorePendingBookings(bookings)
+            throw error
+        }
+    }
 }
